Sizing a head of the delete list is written twice: once in startExcute for the first entry and again in cacuFile for every later entry. The two copies differ only in the broadcast action and in where the CACUTATE_SUCCESS message is sent. Building and broadcasting the running totals is also repeated in several places, including the metadata callback and the final "all sized" step. This makes it easy for the copies to drift apart. I want one sizing path and one way of reporting totals, with exactly the same broadcasts, actions and order as today.

Today startExcute takes the first entry of deleteFiles and does the full sizing step inline. For a file it adds the length to allLength, bumps fileCount, builds a FileExcuteInfo, broadcasts it as "device_file_caculater_success", logs the path and sends CACUTATE_SUCCESS. For a folder it raises metaCount, requests metadata and posts metaListener. cacuFile does the same for every later head. It differs only in broadcasting "device_file_caculater" and in sending CACUTATE_SUCCESS before it updates fileExcuteInfo. Its javadoc has to explain why that early send is harmless. The block that builds FileExcuteInfo(allLength, 0, fileCount, null, null) and hands it to broadUtils.sendBroadCast shows up in those two methods, in the file branch of onMetaDataResult, and in the CACUTATE_SUCCESS case once the list is empty.

The duplication exists because startExcute repeats the per-head logic instead of calling into it. The only real difference between the copies is the broadcast action. I can make that a parameter of cacuFile. startExcute then becomes a single call with "device_file_caculater_success", and the handler keeps calling it with "device_file_caculater". cacuFile is private, so the signature change stays inside the class. The DeleteFile constructor and startExcute, which FileExcuteManager uses, keep their shape.

For the totals I plan a small private helper that takes the action. It rebuilds fileExcuteInfo from allLength and fileCount with zero executed length and no name or path, then broadcasts it with the same "excuted_id" and "file_excute_info" extras. All four sites then reduce to one call each. I considered also folding the three "device_file_delete_sucess" broadcasts into a helper. That is a separate concern, the finish signal, and not part of sizing, so I leave it alone. I also leave the onDeleteResult FileExcuteInfo alone, because it carries excutedLength and the deleted name and path, not the zero/null shape.

Ordering needs care. In the unified cacuFile I update the totals, broadcast, log and then send CACUTATE_SUCCESS. That is the order startExcute already uses. For later heads, cacuFile runs inside handleMessage on the handler's looper, so the queued message is handled only after the current handling returns. Moving the send to the end therefore changes nothing observable. It only removes the subtlety the old javadoc had to describe. I rewrite that javadoc to describe the merged method. The comment about raising metaCount before posting metaListener moves with the folder branch into cacuFile, since startExcute no longer holds that branch.

Edge cases stay as they are. An empty deleteFiles still leaves the job idle with no broadcast, because startExcute keeps its size check and only calls cacuFile inside it. A folder head still raises metaCount exactly once before metaListener's first check. onMetaDataResult still queues a DeleteFile ExcuteInfo for each file before broadcasting. Only the totals construction there is replaced, and its action stays "device_file_caculater".

Take a list whose first entry is a file of length 100. Today startExcute leaves allLength 100 and fileCount 1, and broadcasts "device_file_caculater_success" with those values before sending CACUTATE_SUCCESS. With the new lines, cacuFile(head, "device_file_caculater_success") produces the same totals, the same action and the same order. If the second entry is a file of length 50, today's cacuFile broadcasts "device_file_caculater" with allLength 150 and fileCount 2. The new cacuFile, called with "device_file_caculater", broadcasts the same thing. When the list empties, the CACUTATE_SUCCESS case broadcasts "device_file_caculater_success" with 150 and 2 in both versions.

Nothing outside this class has to change. broadUtils.sendBroadCast is already called with exactly this argument shape, and the helper only passes the action through. The excuteInfos queue, the delete phase and stopExcute are not touched.

A test should pin the broadcast sequence for a list of one file followed by one file. It should expect the success action with the first totals, then the progress action with the summed totals, then the success action again once sizing ends. A folder head should produce no totals broadcast until its metadata reply lists files. Each file listed there should give one "device_file_caculater" broadcast and one queued DeleteFile entry.

@@ -62,17 +62,10 @@
 						deleteFiles.remove(0);
 					}
 					if (deleteFiles.size() > 0) {
-						cacuFile(deleteFiles.get(0));
+						cacuFile(deleteFiles.get(0), "device_file_caculater");
 					} else {
 						LogUtils.i("------------------所有计算完成");
-						fileExcuteInfo = new FileExcuteInfo(allLength,
-								0, fileCount, null, null);
-						broadUtils.sendBroadCast(
-								"device_file_caculater_success",
-								"excuted_id",
-								String.valueOf(client),
-								"file_excute_info",
-								fileExcuteInfo);
+						broadcastTotals("device_file_caculater_success");
 						
 						// Only the first request is sent here; each later one follows a
 						// DELETE_FILES message.
@@ -147,28 +140,8 @@
 	public void startExcute() {
 		// An empty list leaves the job idle with no broadcast.
 		if (deleteFiles.size() > 0) {
-			FileInfo fileInfo = deleteFiles.get(0);
-			if (fileInfo.isFile()) {
-				allLength += fileInfo.getFileLength();
-				fileCount = fileCount + 1;
-				fileExcuteInfo = new FileExcuteInfo(allLength, 0,
-						fileCount, null, null);
-				broadUtils
-						.sendBroadCast(
-								"device_file_caculater_success",
-								"excuted_id",
-								String.valueOf(client),
-								"file_excute_info",
-								fileExcuteInfo);
-				LogUtils.i("-----删除文件="+fileInfo.getFilePath());
-				handler.sendEmptyMessage(CACUTATE_SUCCESS);
-			} else {
-				// Raised before metaListener is posted so its first check sees the pending request
-				// instead of finishing at once.
-				metaCount++;
-				API.MetaData(client, fileInfo.getFilePath());
-				handler.post(metaListener);
-			}
+			// The first head reports its totals as finished sizing; later heads report progress.
+			cacuFile(deleteFiles.get(0), "device_file_caculater_success");
 		}
 	}
 	private void excuteList(ExcuteInfo excuteInfo){
@@ -179,26 +152,34 @@
 	
 
 	/**
-	 * Sizes later heads the same way as startExcute; since it runs inside handleMessage, the
-	 * CACUTATE_SUCCESS it sends is handled only after fileExcuteInfo has been updated below.
-	 */
-	private void cacuFile(FileInfo fileInfo) {
+	 * Sizes one head of deleteFiles: a file adds to the totals, broadcasts them under action and
+	 * finishes the head through CACUTATE_SUCCESS, sent only after fileExcuteInfo is updated; a
+	 * folder starts the metadata walk.
+	 */
+	private void cacuFile(FileInfo fileInfo, String action) {
 		if (fileInfo.isFile()) {
 			allLength += fileInfo.getFileLength();
 			fileCount = fileCount + 1;
+			broadcastTotals(action);
+			LogUtils.i("-----删除文件="+fileInfo.getFilePath());
 			handler.sendEmptyMessage(CACUTATE_SUCCESS);
-			fileExcuteInfo = new FileExcuteInfo(allLength, 0, fileCount,
-					null, null);
-			broadUtils.sendBroadCast("device_file_caculater",
-					"excuted_id",
-					String.valueOf(client), "file_excute_info",
-					fileExcuteInfo);
-			LogUtils.i("-----删除文件="+fileInfo.getFilePath());
 		} else {
+			// Raised before metaListener is posted so its first check sees the pending request
+			// instead of finishing at once.
 			metaCount++;
 			API.MetaData(client, fileInfo.getFilePath());
 			handler.post(metaListener);
 		}
+	}
+
+	/** Rebuilds fileExcuteInfo from the running size totals and broadcasts it under action. */
+	private void broadcastTotals(String action) {
+		fileExcuteInfo = new FileExcuteInfo(allLength, 0, fileCount,
+				null, null);
+		broadUtils.sendBroadCast(action,
+				"excuted_id",
+				String.valueOf(client), "file_excute_info",
+				fileExcuteInfo);
 	}
 
 	/** 获得文件夹列表回调 */
@@ -216,13 +197,7 @@
 					fileCount = fileCount + 1;
 					excuteInfos.add(new ExcuteInfo(client, ExcuteInfo.ExcuteType.DeleteFile,null,fileInfo.getFilePath(),fileInfo.getFileLength()));			
 
-					fileExcuteInfo = new FileExcuteInfo(allLength, 0,
-							fileCount, null, null);
-					broadUtils.sendBroadCast(
-							"device_file_caculater",
-							"excuted_id",
-							String.valueOf(client),
-							"file_excute_info", fileExcuteInfo);
+					broadcastTotals("device_file_caculater");
 					LogUtils.i("-----删除文件="+fileInfo.getFilePath()+"----length="+fileInfo.getFileLength()+"----allLength="+allLength);
 				} else {
 					API.MetaData(client, fileInfo.getFilePath());
